A pay request that never had its role id, role level, money or radio filled in reads exactly like one where the value really is 0. Order creation therefore sends role id 0 or level 0 without anyone being able to tell a forgotten value from a genuine one. Code holding a pay request should be able to ask whether each of these four was given, and to get the names of all fields that still have no value, in the order the string forms use. Everything the existing getters and setters do today must stay as it is.

The model keeps role id, role level, money and radio as a long, an int, a float and an int. Java starts those at zero, and the field comment says so openly: they read as 0 until set, while String fields read as null. So the model carries two different conventions for "nobody filled this in", and only one of them can be recognised from outside. A String that was never given stands out as null; a number that was never given looks like an ordinary number.

That matters because zero is not an obviously wrong value for these fields. A role that has just been created may well be level 0 in some games, and a radio of 0 can plausibly mean that no platform currency conversion applies. Treating 0 as "missing" in the calling code would misjudge those cases, and not treating it so lets a forgotten setter through unnoticed.

The callers make this concrete. The order request takes the role id and the role level from the model and passes them on as parameters, and the conversion from the outer pay bean starts from an empty model and fills it through separate setter calls. If one of those calls is left out, nothing between the conversion and the request can notice. The model is the only object that knows whether a setter ran, so the answer has to come from here.

Take a fresh model on which only setRoleLevel(0) has been called. Today getRoleLevel() gives 0 and getRoleId() gives 0, and there is no further question one can put to the object: the given level and the missing id are indistinguishable. Afterwards both getters still give 0, but hasRoleLevel() is true and hasRoleId() is false, which is precisely the difference that gets lost at present.

The most direct way to hold that difference is to let the four fields be Long, Integer, Float and Integer, with null standing for "not given". I prefer this to keeping the primitives and placing a boolean next to each. With flags there are two pieces of state per value, and every place that writes the value has to remember the flag as well. With one nullable field there is nothing to keep in step, and the numbers follow the same convention that the Strings already have.

It also keeps the setters out of it. They take a primitive parameter and assign it straight to the field, as in this.mDrid = roleId, and that assignment boxes by itself. Because the parameters stay primitive, a caller cannot hand in null, so once one of these setters has run, the field has a value for good. There is no route back to the unset state, which suits an object that is built up once and then read.

The getters are where care is needed. Their return types have to stay long, int, float and int, because callers use them that way, for example wrapping the role id with Long.valueOf. A bare return of the boxed field would still compile, but it would throw a NullPointerException on an unset field where 0 comes back today. Each getter therefore returns zero when the field is null and the stored value otherwise. The zero literal is written in the matching primitive type, so the conditional expression has the primitive type and unboxes only on the branch where a value exists.

For the four numbers I want one yes-or-no method each: hasRoleId, hasRoleLevel, hasMoney and hasRadio, each next to its getter. I do not plan the same for the Strings, since comparing their getter with null already answers the question, and eleven more methods would say nothing new. The asymmetry is deliberate and follows from what the getters can express.

Four separate questions still leave a caller writing a long chain of conditions to find out what a request lacks. So the model also gets getUnsetFields(), which returns the names of all fields without a value. It goes through the fifteen fields, orderId first and time last, with currencyName ahead of radio, using the labels of the string forms. Someone comparing the list with a printed model then finds the same words in the same sequence.

On a model with only setOrderId("a") and setMoney(6f) called, the list holds thirteen names: it starts with productId and contains neither orderId nor money. On an empty model it holds all fifteen. When every field has a value it is empty, not null, so a caller can test isEmpty() directly. Each call builds a new list, which means a caller may change the result without touching the model.

One boundary needs a decision: what counts as unset for a String. The getter gives null both when the setter never ran and when it was handed null, and I treat the two alike, because in either case there is no value to use. An empty string, on the other hand, is something that was given, so it does not appear in the list. Whether an empty sign or server id is acceptable is a matter for whoever sends the request.

For the same reason the model does not judge which fields are required. Probably not every payment path needs all of them; extend and productDesc look optional by nature. The method reports facts and never throws, and no setter or getter starts refusing anything. A caller that needs certain fields can look for their names in the list and decide for itself what to do when one is there.

Two comments would become wrong and have to move along. The note above the role id field speaks of primitive fields, which they no longer are, so it should explain the boxed types and the zero reading. The remark that getRadio and setRadio are the only accessors of mDradio has to include hasRadio. One thing still has to be checked elsewhere: if some code serialises this class by reading its fields reflectively, an unset number would appear there as null or be absent instead of 0. The callers I know of go through the getters, so this is probably not the case.

A test should pin down three things. A new model gives 0 from all four number getters, false from all four questions and fifteen names in the documented order. Calling each number setter with zero turns its question to true and removes exactly that name, while the getter still gives 0. Finally, a String set to null stays in the list and one set to the empty string leaves it, so that the boundary is not shifted later by accident.

@@ -2,9 +2,13 @@
  * Mutable holder for one pay request's order, product, server, role and money fields. Every setter
  * stores its value as given with no checks and returns this, so a request can be built in one
  * chain. toString and toMapString render the same fields in the same order, as a multi-line string
- * and as a single brace-wrapped line.
+ * and as a single brace-wrapped line. getUnsetFields names the fields that have no value yet, and
+ * the has methods answer the same question for each numeric field.
  */
 package com.cyrelia.iap.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付请求model
@@ -36,14 +40,15 @@
     private String mDsName;
     private String mDext;
     /**
-     * Primitive fields (role id, role level, money, radio) read as 0 until set, while String
-     * fields read as null.
-     */
-    private long mDrid;
+     * Numeric fields (role id, role level, money, radio) are boxed so that null can mean "not
+     * set". Their getters still read as 0 until set, while the getters of String fields read as
+     * null.
+     */
+    private Long mDrid;
     private String mDrName;
-    private int mDrLevel;
-    private float mDmoney ;        // 支付金额
-    private int mDradio ;     // 平台币抵扣比例
+    private Integer mDrLevel;
+    private Float mDmoney ;        // 支付金额
+    private Integer mDradio ;     // 平台币抵扣比例
     private String mDcn;
     private String mDsign;
 
@@ -128,7 +133,15 @@
      * Role id is a long, while the server id and every other id here are Strings.
      */
     public long getRoleId() {
-        return mDrid;
+        return mDrid == null ? 0L : mDrid;
+    }
+
+    /**
+     * Whether a role id was given. True after setRoleId(0) as well, which getRoleId alone cannot
+     * tell from an unset role id.
+     */
+    public boolean hasRoleId() {
+        return mDrid != null;
     }
 
     public PayInfoModel setRoleId(long roleId) {
@@ -146,7 +159,14 @@
     }
 
     public int getRoleLevel() {
-        return mDrLevel;
+        return mDrLevel == null ? 0 : mDrLevel;
+    }
+
+    /**
+     * Whether a role level was given. True after setRoleLevel(0) as well.
+     */
+    public boolean hasRoleLevel() {
+        return mDrLevel != null;
     }
 
     public PayInfoModel setRoleLevel(int roleLevel) {
@@ -155,7 +175,14 @@
     }
 
     public float getMoney() {
-        return mDmoney;
+        return mDmoney == null ? 0f : mDmoney;
+    }
+
+    /**
+     * Whether an amount was given. True after setMoney(0f) as well.
+     */
+    public boolean hasMoney() {
+        return mDmoney != null;
     }
 
     public PayInfoModel setMoney(float money) {
@@ -164,10 +191,17 @@
     }
 
     /**
-     * Backed by mDradio; getRadio and setRadio are the only accessors of this field.
+     * Backed by mDradio; getRadio, hasRadio and setRadio are the only accessors of this field.
      */
     public int getRadio() {
-        return mDradio;
+        return mDradio == null ? 0 : mDradio;
+    }
+
+    /**
+     * Whether a radio was given. True after setRadio(0) as well.
+     */
+    public boolean hasRadio() {
+        return mDradio != null;
     }
 
     public PayInfoModel setRadio(int radio) {
@@ -242,4 +276,62 @@
         ;
         return sb.toString();
     }
+
+    /**
+     * Names of the fields that have no value yet, spelled and ordered as in toString and
+     * toMapString. A String field counts as unset while it is null, so an empty string counts as
+     * set; a numeric field counts as unset until its setter is called, so a given 0 counts as set.
+     *
+     * The list is new on every call and empty when every field has a value. It only reports; which
+     * fields a request really needs is up to the caller.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (getOrderId() == null) {
+            unset.add("orderId");
+        }
+        if (getProductId() == null) {
+            unset.add("productId");
+        }
+        if (getProductName() == null) {
+            unset.add("productName");
+        }
+        if (getProductDesc() == null) {
+            unset.add("productDesc");
+        }
+        if (getServerId() == null) {
+            unset.add("serverId");
+        }
+        if (getServerName() == null) {
+            unset.add("serverName");
+        }
+        if (getExtend() == null) {
+            unset.add("extend");
+        }
+        if (!hasRoleId()) {
+            unset.add("roleId");
+        }
+        if (getRoleName() == null) {
+            unset.add("roleName");
+        }
+        if (!hasRoleLevel()) {
+            unset.add("roleLevel");
+        }
+        if (!hasMoney()) {
+            unset.add("money");
+        }
+        if (getCurrencyName() == null) {
+            unset.add("currencyName");
+        }
+        if (!hasRadio()) {
+            unset.add("radio");
+        }
+        if (getSign() == null) {
+            unset.add("sign");
+        }
+        if (getTime() == null) {
+            unset.add("time");
+        }
+        return unset;
+    }
 }
